The model fingerprint only looks at lengths: the id and salt lengths and the lengths of the anchor class names. Any other id or salt of the same length gives the same number, so the fingerprint cannot tell two models apart or confirm that a given id and salt really belong to this model. We need a fingerprint that depends on the actual characters, and a way to check a candidate id and salt against this model. The existing compute value must stay exactly as it is, because other code may already keep or compare it.

Today compute starts from the lengths of getModelId() and getModelSalt() plus 80, then folds in the length of each anchor class name with a multiply-by-31 step. Not a single character of content enters the result. With the fixed id "M9_mxt_C" and salt "3b74cfa7", n starts at 96. An id such as "N9_mxt_B", or any other eight-character string, gives exactly the same 96 and therefore the same final value. The same holds for the anchors: renaming one of them to another name of equal length leaves compute unchanged. As a fingerprint this is very weak. It notices only changes in size.

I cannot simply rewrite compute to hash characters. Its value is what touch returns and what the interface promises, and it may well be stored or compared somewhere outside this class. The program registers ModelFingerprint in a dependency registry, so it is probably resolved and used generically. Changing the number would quietly break any comparison against a previously recorded value. So compute keeps its exact arithmetic, and the content-sensitive hash goes next to it.

To keep the two hashes clearly parallel, I move compute's body into a private static lengthHash(String id, String salt) with the same formula: id.length() + salt.length() + 80, then n*31 + name length for each entry of _anchors in array order. compute becomes a call to lengthHash(getModelId(), getModelSalt()). It still reads through the getters, so the header comment stays true, and the worked-example comment (96, then 3004 after SaltedKey) moves along with the formula it describes. Pulling the formula out lets me evaluate it for an arbitrary id and salt, which the new check needs.

The new computeStrict() calls strictHash(getModelId(), getModelSalt()). strictHash starts at 17 and folds the id, then the salt, then each anchor's getName() through a small helper, fold. fold runs n = n*31 + charAt(i) over every character and then folds in the string's length. The trailing length matters. Without it, "ab" followed by "c" and "a" followed by "bc" would produce the same character stream, so moving characters between id and salt could go unnoticed. With the length after each part, the part boundaries count too. Like compute, it overflows silently, which is fine for a hash.

The second piece is matches(String id, String salt). It returns true only when lengthHash(id, salt) equals compute() and strictHash(id, salt) equals computeStrict(). Checking the length hash first is cheap and catches the obvious mismatches. The strict hash then decides between same-length candidates. I avoid a structure based on the REF_NAME constants: those are not part of either hash, and their own comment says so. I leave that comment alone because it stays accurate.

Two example inputs. For matches("M9_mxt_C", "3b74cfa7") both hashes match, since that pair is exactly what the getters return, so the result is true. For matches("N9_mxt_B", "3b74cfa7") the length hash starts at 96 just as compute does, so the length comparison passes. That is the case where today's fingerprint alone would be fooled. In strictHash, though, the first fold step already differs: 17*31 + 'M' = 527 + 77 = 604 for the real id, and 527 + 78 = 605 for the candidate. The final strict values almost certainly differ, and matches returns false.

Edge cases. A null id or salt throws a NullPointerException from length() in lengthHash, just as compute would if a getter returned null. I add no special handling, since no caller passes null today. Empty strings are allowed and simply contribute only their length. The anchors' order now matters for both hashes, so the comment on _anchors has to say that reordering, adding or removing entries changes both compute and computeStrict. The class header also gets a sentence about computeStrict and matches, so it still describes what the class offers.

Nothing existing changes for callers. INSTANCE, touch, compute, getModelId and getModelSalt keep their signatures and values. The new methods are additions on the class, not overrides, because the interface is not mine to extend here. The unrelated ModelFingerprint in app.flow.route.mark that another file refers to is a different class and is untouched.

A test should pin compute() to its current value, so that lengthHash cannot drift, and check that touch() still equals it. It should check that computeStrict() is stable across calls, and that matches accepts the model's own id and salt. Then it should show that matches rejects a same-length id like "N9_mxt_B", a same-length salt, and a pair that shifts one character from the id to the salt. Finally it should assert that compute gives the same value for "N9_mxt_B" via lengthHash while strictHash does not, which documents why the second hash exists.

@@ -2,6 +2,8 @@
  * A singleton that reports a fixed model id and salt and derives an int from their lengths plus
  * the name lengths of six anchor classes. touch delegates to compute. compute reads the id and
  * salt through the interface getters, so the hash follows whatever those getters return.
+ * computeStrict folds every character of the same parts instead of their lengths, and matches
+ * checks a candidate id and salt against both hashes.
  */
 package app.work.state.grid;
 
@@ -34,8 +36,8 @@
     private static final String modelSalt = "3b74cfa7";
 
     /**
-     * The order of this array fixes the order in which names enter the hash, so reordering, adding
-     * or removing entries changes compute's result.
+     * The order of this array fixes the order in which names enter both hashes, so reordering,
+     * adding or removing entries changes the results of compute and computeStrict.
      */
     private static final Class<?>[] _anchors = {
         SaltedKey.class,
@@ -55,13 +57,34 @@
         return compute();
     }
 
-    // Hash over the id, the salt and the anchor class names
+    /**
+     * Content-sensitive counterpart of compute. Every character of the id, the salt and the
+     * anchor names enters the hash, so two ids or salts of equal length no longer collide.
+     * compute is left as it is because its value may already be kept elsewhere.
+     */
+    public int computeStrict() {
+        return strictHash(getModelId(), getModelSalt());
+    }
+
+    /**
+     * Tells whether the given id and salt yield both of this model's fingerprints. The length
+     * hash alone would accept any pair of the same lengths, so the strict hash decides.
+     */
+    public boolean matches(String id, String salt) {
+        return lengthHash(id, salt) == compute() && strictHash(id, salt) == computeStrict();
+    }
+
+    // Hash over the lengths of the id, the salt and the anchor class names
     @Override
     public int compute() {
+        return lengthHash(getModelId(), getModelSalt());
+    }
+
+    private static int lengthHash(String id, String salt) {
         // With an eight-character id and salt, n starts at 96. SaltedKey's name,
         // app.labs.probe.hub.SaltedKey, has 28 characters, giving 96*31 + 28 = 3004 after the
         // first anchor. Later steps wrap past the int range silently.
-        int n = getModelId().length() + getModelSalt().length() + 80;
+        int n = id.length() + salt.length() + 80;
         for (Class<?> c : _anchors) {
             n = n*31 + c.getName().length();
         }
@@ -78,4 +101,23 @@
         return modelSalt;
     }
 
+    // Hash over every character of the id, the salt and the anchor class names. Each part is
+    // followed by its length, so moving characters between id and salt changes the result.
+    private static int strictHash(String id, String salt) {
+        int n = 17;
+        n = fold(n, id);
+        n = fold(n, salt);
+        for (Class<?> c : _anchors) {
+            n = fold(n, c.getName());
+        }
+        return n;
+    }
+
+    private static int fold(int n, String s) {
+        for (int i = 0; i < s.length(); i++) {
+            n = n*31 + s.charAt(i);
+        }
+        return n*31 + s.length();
+    }
+
 }
